When `pushData` gives up on a packet, the log rarely helps. A missing argument and a failed port lookup each give one fixed line that names neither the port nor the direction, and it doesn't say which argument was missing. A negative engine id, or an engine that can't be obtained, drops the packet with no trace at all. Every packet `pushData` gives up on should leave a log line stating the cause, whether it was being encrypted or decrypted, and its port key, passed through the usual safe-text masking. What gets dropped, and what callers and callbacks see, must stay as it is.

`pushData` returns void, so when it abandons a packet the caller learns nothing from the call itself, and the comment on the argument check says outright that nothing is reported through `cb`. The log is therefore the only evidence that media went missing. There are four ways out before the item reaches the engine, and today they are uneven: two write a fixed sentence, and two write nothing.

The fixed sentences are weak because they carry no values. Suppose a decrypt call arrives with a valid packet, index "5004" and a null callback. The present line is "pushData, ERR, illegal parameter.", which would be identical for a null packet or a null index on any port. The failed attribute lookup has the same defect: it says `getMediaPortAttribute` failed but not for which key, although the key is the one thing needed to follow it up.

The silent exits are worse. If the port record yields an engine id of -1 for an encrypt call, the code has already built and filled the `CryptoDataBase`, then it simply returns. Nothing separates that from a packet that was accepted and lost later. The null engine check behaves the same way. I don't expect that one to fire in practice, since `getEngine` probably always produces an engine, but as long as the branch exists it should say what happened.

I want all four exits to share one line format, so I'm putting the message in a small private helper, `logPushFailure`, that takes the cause, the direction and the port key. Writing the direction and key out at each exit would work too, but four hand-built strings drift apart easily, and one of them has to cope with a null key. The helper keeps the "pushData, ERR, " start, so the two existing messages still begin with the same words up to the full stop, and anyone searching the log for them by that beginning still finds them.

With the new lines, the null callback example gives "pushData, ERR, illegal parameter, packet null:false, cb null:true. isEncrypt:false, index:" followed by the safe text of 5004. I report the packet and callback as two booleans instead of naming the first null found, because more than one argument can be missing at once. A null index shows up as index:null. The encrypt call with engine id -1 goes from no output to "pushData, ERR, illegal engineId:-1. isEncrypt:true, index:" and the safe text of the key.

The port key goes through `Utils.toSafeText`, so the richer messages don't print it raw. I don't rely on that method accepting null: the helper writes the word null itself in that case. I pass only the engine id, the null checks and the direction besides the key, so no packet contents or addresses reach the log.

Two other routes are tempting. One is to tell the caller through `cb`, but that would change what callers receive, and for a null callback it can't work anyway. The other is to read the engine id before building the item, which would spare some work for a doomed packet. That changes the order of the steps for no gain in diagnosis, so I leave it. Log volume deserves a thought, because this runs per packet. The receive and send paths generally ask `getSwitch` before pushing, so a negative id here should probably be uncommon, and the two exits that already log do so on every call. I keep the same info level and add no throttling.

The comment saying that a negative id drops the item silently becomes false, so it has to change along with the code, and the short comment above `pushData` should state what happens to a packet that isn't handed over. A test should drive each exit that can be reached and check that the logged text holds the cause, direction and key, including the null index case. It should also check that neither the engine nor the callback is called on those exits, and that an accepted packet produces none of these lines.

@@ -275,23 +275,43 @@
         tmpEngine.release();
     }
     
+    /**
+     * Logs why pushData gave up on a packet, with the direction and the port key, so the line can
+     * be matched to a stream. The key is passed through toSafeText; a null key is written as null.
+     */
+    private static void logPushFailure(final String reason, final boolean isEncrypt, final String index)
+    {
+        String safeIndex = "null";
+        if (index != null)
+        {
+            safeIndex = "" + Utils.toSafeText(index);
+        }
+        
+        MediaLog.i(TAG, "pushData, ERR, " + reason + ". isEncrypt:" + isEncrypt
+            + ", index:" + safeIndex);
+    }
+    
     /*
-     * @param isEncrypt true:encrypt 
+     * A packet that cannot be handed to an engine is dropped: the cause is logged, and this method
+     * does not call cb.
+     * @param isEncrypt true:encrypt, false:decrypt
+     * @param index key of the port whose attributes and engine are used
      */
     public static void pushData(DatagramPacket packet, boolean isEncrypt, final String index, IUserCallback cb)
     {
         // A null packet, callback or port key ends the call with only a log line, and nothing is
-        // reported through cb.
+        // reported through cb. The line tells which of them are null, as several can be.
         if(packet==null || cb==null || index==null)
         {
-            MediaLog.i(TAG, "pushData, ERR, illegal parameter.");
+            logPushFailure("illegal parameter, packet null:" + (packet==null)
+                + ", cb null:" + (cb==null), isEncrypt, index);
             return;
         }
         
         MediaPortAttributes tmpAttribute = MediaPortManager.getInstance().getMediaPortAttribute(index);
         if(tmpAttribute==null)
         {
-            MediaLog.i(TAG, "pushData, ERR, getMediaPortAttribute failed.");
+            logPushFailure("getMediaPortAttribute failed", isEncrypt, index);
             return;
         }
         
@@ -330,16 +350,18 @@
         dataBase.setUserCallback(cb);
         
         // The engine id is read only after the item is fully built. A negative id drops the item
-        // silently, and an id with no engine yet gets a new one from getEngine.
+        // with a log line, and an id with no engine yet gets a new one from getEngine.
         int engineId = tmpAttribute.getEngineId();
         if(engineId<0)
         {
+            logPushFailure("illegal engineId:" + engineId, isEncrypt, index);
             return;
         }
         
         CryptoEngine tmpEngine = getEngine(engineId);
         if(tmpEngine==null)
         {
+            logPushFailure("getEngine failed, engineId:" + engineId, isEncrypt, index);
             return;
         }
 
